The editor action handlers only react when the keyboard reports the Done or Search action. On a hardware keyboard, and with soft keyboards that ignore a field's imeOptions, pressing Enter reports no action id and passes the Enter key event instead. The input, OTP, rating and search fields then silently do nothing, so the user cannot validate, verify, submit or search without a touch screen. Enter should trigger the same handling as the field's Done or Search action, exactly once per key press, while every other action keeps being ignored.

Every branch of onEditorAction starts with the same kind of gate. Kinds 0, 1 and 2 return false unless actionId equals EditorInfo.IME_ACTION_DONE, and kind 3 and the default return false unless it equals EditorInfo.IME_ACTION_SEARCH. The keyEvent parameter is never looked at. That is fine for a soft keyboard that honours the field's imeOptions, because it passes the configured action and a null event. It is not fine for a hardware keyboard. There, pressing Enter makes the editor call the listener with EditorInfo.IME_NULL, which is 0, and the Enter KeyEvent. Some soft keyboards do the same when they do not show an action key. In both cases every gate fails and the handler does nothing.

Take the OTP field with otpLength 6 and the text "123456". Tapping Done on a soft keyboard gives actionId 6, IME_ACTION_DONE, and onVerifyOtp receives "123456". Pressing Enter on a hardware keyboard gives actionId 0 with a KEYCODE_ENTER event. Today 0 != IME_ACTION_DONE, so the branch returns false and nothing is verified. A search field is the same: "data" followed by Enter gives actionId 0, not IME_ACTION_SEARCH (3), so loadPacks(1) never runs. To the user the field simply looks broken.

The fix is to treat an Enter key event reported with IME_NULL as equivalent to the action each branch already waits for. The repetition is not the cause here, but five branches each compare actionId against a constant in the same way. I would rather decide "is this the wanted action" in one small private static helper that takes actionId, keyEvent and the wanted action, and call it from all five gates. Each gate then reads the same way, and the Enter rule cannot drift between branches.

One alternative is to drop the actionId checks and act on any action. That would make Next, Go, or an IME_NULL call with no event trigger submission or a search, which the branches deliberately exclude today. A second alternative is to set a key listener on each field. That would pull the fix into five other classes, while the listener already receives the key event it needs. A third is to accept IME_NULL whatever the event. That is too loose, because IME_NULL with a null event or with a key other than Enter carries no intent to submit.

The subtle part is that the editor probably calls the listener twice for one Enter press: once on key down and once on key up, each time with IME_NULL and the event. If I accepted both, the OTP callback would fire twice and a search would load twice. Holding the key would also produce repeated downs. So the helper only counts an event whose action is KeyEvent.ACTION_DOWN and whose repeat count is 0. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER qualify, since a numeric keypad Enter means the same thing to the user. An exact actionId match is checked first and returns true whatever the event is, so the soft keyboard path behaves exactly as today.

With the helper, the OTP example goes like this. The key down arrives with actionId 0, KEYCODE_ENTER, ACTION_DOWN and repeat 0. The helper returns true, the trimmed length 6 equals otpLength, and onVerifyOtp("123456") runs once. The key up arrives with ACTION_UP, the helper returns false, and the branch returns false as it does for any ignored action. A Done from the soft keyboard with a null event still matches on actionId alone. An IME_ACTION_NEXT with a null event still returns false in every branch.

Return values stay as they are, but they now also apply to the Enter press. The CustomInput, OTP and search branches return false after acting, so the editor carries on with its own Enter handling, just as it carries on after a Done today. The rating branch returns true after submitting and dismissing, so there the Enter press is consumed. That seems right for a dialog that has just closed. It does mean that if feedbackInput were a multi-line field, Enter would now submit instead of inserting a new line. The field is wired to react to Done, so it is probably single-line or has Done forced, but that still has to be checked in the dialog's layout. If the submit button is disabled, the rating branch still returns false, so an Enter press falls through to the editor.

The search branches keep their two-character minimum. The helper result is combined with the length check in the same condition, so a single "a" followed by Enter is still ignored, just like "a" followed by Search. In the CustomInput branch the validation and the extra editorActionListener callback now also run on an Enter press. The comment that says the callback runs on every Done action stays true. Enter is simply one more way to reach that point.

The header comment of the class says that kinds 0 to 2 ignore every action except Done, and that kind 3 and the default ignore everything except Search. That becomes false, so I will rewrite it. It should say that Done or Search is the trigger, that an Enter press reported with IME_NULL counts too, and that only the press is acted on. The sentence about which paths return true or false stays, since nothing about that changes. The helper gets its own comment explaining the press and release pair, so nobody later "simplifies" it into accepting the release as well.

Callers construct the handler as before, with the target and a kind from 0 to 4, and the public fields kind and target keep their names. The helper is private and static and only uses KeyEvent and EditorInfo, which the file already imports. No new import is needed.

A test should pin down several cases. For the OTP and search kinds, a Done or Search with a null event acts once. IME_NULL with an Enter ACTION_DOWN and repeat 0 acts once, and the matching ACTION_UP does nothing. A down with repeat count 1 does nothing. IME_NULL with a null event, or with a key other than Enter, does nothing. An Enter press on a search field holding one character does not load or filter. For the rating kind, an Enter press with the submit button enabled should submit once and return true.

This stays a fix to the file's own job, turning editor actions into screen actions. No stored data, text, or callback signature changes. Hardware and soft keyboards simply end up reaching the same handlers.

@@ -1,10 +1,12 @@
 /*
  * An OnEditorActionListener whose kind selects one of five screen handlers: custom input
  * validation, OTP submission, rating submission, and two search fields. Each branch casts target
- * to its screen type. Kinds 0 to 2 ignore every action except Done, and kind 3 and the default
- * ignore everything except Search. Only the rating branch returns true, and only after it submits
- * and dismisses; every other path returns false, so the editor's default action handling still
- * runs.
+ * to its screen type. Kinds 0 to 2 act on Done, and kind 3 and the default act on Search. Each
+ * branch also accepts an Enter key press that the editor reports as IME_NULL with the key event,
+ * as hardware keyboards and some soft keyboards do; only the first press is acted on, so the key
+ * release or a held key does not run the handler again. Every other action is ignored. Only the
+ * rating branch returns true, and only after it submits and dismisses; every other path returns
+ * false, so the editor's default action handling still runs.
  */
 package app.ui2;
 
@@ -35,12 +37,34 @@
         this.target = target2;
     }
 
+    /*
+     * Returns true when the editor reports the wanted action. Soft keyboards pass that action in
+     * actionId without a key event. A hardware Enter key, and keyboards that ignore the field's
+     * imeOptions, pass IME_NULL together with the key event instead, and the editor calls back
+     * once for the press and once for the release. Only the first press counts, so the release or
+     * a held key does not submit or search a second time.
+     */
+    private static boolean matchesAction(int actionId, KeyEvent keyEvent, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
                 CustomInput customInput = (CustomInput) this.target;
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Done from the keyboard, or an Enter press, starts validation.
+                if (!matchesAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
                     return false;
                 }
                 // valueType selects the check: 1 goes through resendTimer.validate, 2 through
@@ -76,7 +100,9 @@
                 return false;
             case 1:
                 CustomOtpLayout customOtpLayout = (CustomOtpLayout) this.target;
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Done or an Enter press verifies the OTP; the Enter release is ignored, so the
+                // callback runs once per press.
+                if (!matchesAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
                     return false;
                 }
                 // The trimmed length must equal otpLength exactly. For example, with otpLength 6,
@@ -94,7 +120,9 @@
             case 2:
                 AppRatingDialog appRatingDialog = (AppRatingDialog) this.target;
                 int i3 = AppRatingDialog.defaultValue;
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Done or an Enter press submits; returning true below also consumes the Enter
+                // press.
+                if (!matchesAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
                     return false;
                 }
                 try {
@@ -115,8 +143,10 @@
                 }
             case 3:
                 SearchPacksFragment searchPacksFragment = (SearchPacksFragment) this.target;
-                // A search needs at least 2 characters, so a single "a" is ignored.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchPacksFragment.searchEdit.length() < 2) {
+                // A search needs at least 2 characters, so a single "a" is ignored. Search or an
+                // Enter press starts it.
+                if (!matchesAction(actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH)
+                        || searchPacksFragment.searchEdit.length() < 2) {
                     return false;
                 }
                 searchPacksFragment.loadPacks(1);
@@ -125,7 +155,9 @@
                 SearchLanguageFragment searchLanguageFragment = (SearchLanguageFragment) this.target;
                 // This uses the same 2-character minimum as the pack search; anything shorter does
                 // not filter.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchLanguageFragment.searchInput.length() < 2) {
+                // not filter. Search or an Enter press starts it.
+                if (!matchesAction(actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH)
+                        || searchLanguageFragment.searchInput.length() < 2) {
                     return false;
                 }
                 searchLanguageFragment.filterLanguages();
